The subscription screen's amount check builds the same notice five times over, once for each reason it can refuse an amount: under the limit, over the limit, short of cash and points, short of cash, short of points. Only the message differs, so any change to the notice must be made five times and can easily miss one. The check also works out a formatted token price that nothing uses. Make the notice defined in one place and drop the unused price work. Users must see the same messages, in the same order, one at a time.

The validation of the subscription amount refuses an amount for one of five reasons, and each reason constructs its own OpenTradeNoticeDialog from scratch. All five constructions pass the same context, the same `false`, the same empty string, the same `R.string.ok` text and the same `true`. The only argument that varies is the third one, the message. After that each branch sets a second click listener, shows the dialog and returns false.

The listeners repeat the pattern. MinLimitDialogAction, MaxLimitDialogAction, InsufficientCashPointDialogAction, InsufficientCashDialogAction and InsufficientPointDialogAction are five private objects whose `invoke` holds nothing but a DO NOTHING comment. Five names suggest five behaviours, and a reader has to open each one to learn that there are none. The names carry no information that the branch condition does not already give.

The cost is in upkeep. If someone wants a different button text or a different flag on these notices, five places need the same change, and forgetting one leaves a single refusal that looks unlike the others. The comparisons are the part of this function worth reading, and right now they are separated by a dozen or so lines of identical construction each time, which hides how short the decision really is.

There is a second distraction just above the first comparison. `tokenPriceValue` is taken from the balance's `tokenAmount`, scaled to `pricePrecision` and run through `formatMoney`, and the result is thrown away. No comparison and no message below refers to it. The only thing that block can produce is a printed stack trace when the parsing or formatting throws, since the catch swallows the exception and carries on.

That trace is also misleading when it appears. With no balance loaded, the safe call followed by `toString()` yields the text "null", which goes into the scaling call as if it were a number and probably throws. The failure has no bearing on whether the amount is accepted. I drop the whole block, and I count the vanished trace as the one effect anyone could notice. I take it that the scaling and formatting helpers are plain computations without side effects, which is worth a quick check.

For the dialogs, I want one private function, `showNoticeDialog`, that takes the finished message and does the constructing, the listener and the showing. Each branch then becomes a single call with its own `getString`, followed by the `return false` it already has. The conditions stay where they are, so the order of the checks and the rule that the combined shortage is tested before the single ones are untouched.

I considered going further and having a separate function work out the message, with a single call at the end to show it. That would also remove the repeated `return false`, but it means rewriting the branch structure itself, including the chain in which the combined cash and points case has to come first. The repetition I care about is in the dialog and not in the decisions, so I leave the decisions alone and keep the risk low.

I also considered letting the helper return false so that each branch could read as a single return statement. It saves one line per branch, but a function that shows something and always returns the same constant is odd to read. Keeping `return false` visible next to the condition makes it plain that the branch refuses the amount.

The five empty listeners collapse into one object, NoticeDialogAction. I keep calling `setSecondClickListener` with it rather than leaving the listener unset, because the dialog may rely on having one when OK is pressed, and nothing in this screen tells me otherwise. I keep it as an object implementing `() -> Unit`, the same form the existing five have, so the setter receives the same kind of value as before.

Take a minimum limit of 10 and an entered amount of 5. Today `contributionValue < minLimit` holds, a dialog is built with `msg_subscription_under_limit` and the amount range, it is shown, and the function returns false. Afterwards the same comparison holds, the same string is resolved with the same range and handed to `showNoticeDialog`, which builds the dialog with the same remaining arguments, and the function again returns false. An amount of exactly 10 is not under the limit in either form.

Now take an amount within both limits where both `compareNumbers` calls give 1. Today the combined branch runs and fills `msg_insufficient_cash_point` with `point` first and the reward label second, using "0" when the label is null. Afterwards the arguments are the same and in the same order, which matters because swapping them would still compile and would show the wrong figures. If only the currency comparison gives 1, the cash message appears with the label alone, and if only the points comparison does, the points message appears with `point`.

One small ordering detail does change. The message is now resolved before `requireContext()` is evaluated for the dialog, whereas the constructor call currently evaluates the context first. Both calls need the fragment to be attached, so a detached fragment fails either way, and an attached one sees no difference. The null handling of `point` is also unchanged, since it goes straight into `getString` as it does today.

Nothing outside the class should need to follow. The five listener objects are private, and so are the new function and object. The places that open this screen, such as HomeActivity, MenuFragment and RewardsFragment, create InitialDetailFragment with its no-argument constructor, and that stays as it is. The comments need care, though: the one on the listeners speaks of this object and the four below, which would be false with only one left, so I rewrite it to describe the single shared listener.

A test should pin the five refusals one by one: set the limits, balance figures and amount so that exactly one condition holds, then assert the message text, that a single dialog is showing, and that the result is false. The combined case deserves its own assertion that neither single message appears along with it, plus a check on the order of its two figures. The boundary cases where the amount equals the minimum or the maximum should confirm that neither limit notice is shown. IeoSubscribeTest already opens this screen for a project, so it is probably the natural home for these.

@@ -265,42 +265,13 @@
         // with currencyValue.
         val rewardPoint = viewModel.rewardLabel.value?.replace(PublicInfoCache.DecimalSettings.currencySymbol, "")
         val point = viewModel.gpsLatitude.value
-        val tokenPriceValue =  viewModel.balance.value?.tokenAmount.toString()
-        try {
-            BigDecimalUtils.formatMoney(
-                BigDecimalUtils.parseScaled(tokenPriceValue, PublicInfoCache.DecimalSettings.pricePrecision)
-                    .toPlainString()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         if (contributionValue < minLimit) {
-            val confirmDialog2 = OpenTradeNoticeDialog(
-                requireContext(),
-                false,
-                getString(R.string.msg_subscription_under_limit, amountRange),
-                "",
-                getString(R.string.ok),
-                true
-            )
-            confirmDialog2.setSecondClickListener(MinLimitDialogAction)
-            confirmDialog2.show()
+            showNoticeDialog(getString(R.string.msg_subscription_under_limit, amountRange))
             return false
         } else
             if (contributionValue > maxLimit) {
-                val confirmDialog2 = OpenTradeNoticeDialog(
-                    requireContext(),
-                    false,
-                    getString(R.string.msg_subscription_over_limit, amountRange),
-                    "",
-                    getString(R.string.ok),
-                    true
-                )
-                confirmDialog2.setSecondClickListener(MaxLimitDialogAction)
-
-                confirmDialog2.show()
-
+                showNoticeDialog(getString(R.string.msg_subscription_over_limit, amountRange))
                 return false
             }
             // A result of 1 from compareNumbers is what selects each message. The combined case is
@@ -309,51 +280,22 @@
             if (BigDecimalUtils.compareNumbers(viewModel.currencyValue.value, rewardPoint) == 1
                 && BigDecimalUtils.compareNumbers(viewModel.pointsValue.value, point) == 1
             ) {
-                val confirmDialog2 = OpenTradeNoticeDialog(
-                    requireContext(),
-                    false,
-                    getString(
-                        R.string.msg_insufficient_cash_point,
-                        point, viewModel.rewardLabel.value ?: "0"
-                    ),
-                    "",
-                    getString(R.string.ok),
-                    true
+                showNoticeDialog(
+                    getString(R.string.msg_insufficient_cash_point, point, viewModel.rewardLabel.value ?: "0")
                 )
-                confirmDialog2.setSecondClickListener(InsufficientCashPointDialogAction)
-                confirmDialog2.show()
                 return false
 
             }
             else
                 if (BigDecimalUtils.compareNumbers(viewModel.currencyValue.value, rewardPoint) == 1) {
-                val confirmDialog2 = OpenTradeNoticeDialog(
-                    requireContext(),
-                    false,
-                    getString(
-                        R.string.msg_insufficient_cash,
-                        viewModel.rewardLabel.value ?: "0"
-                    ),
-                    "",
-                    getString(R.string.ok),
-                    true
+                showNoticeDialog(
+                    getString(R.string.msg_insufficient_cash, viewModel.rewardLabel.value ?: "0")
                 )
-                confirmDialog2.setSecondClickListener(InsufficientCashDialogAction)
-                confirmDialog2.show()
                 return false
             }
             else
                 if (BigDecimalUtils.compareNumbers(viewModel.pointsValue.value, point) == 1) {
-                val confirmDialog2 = OpenTradeNoticeDialog(
-                    requireContext(),
-                    false,
-                    getString(R.string.msg_insufficient_point, point),
-                    "",
-                    getString(R.string.ok),
-                    true
-                )
-                confirmDialog2.setSecondClickListener(InsufficientPointDialogAction)
-                confirmDialog2.show()
+                showNoticeDialog(getString(R.string.msg_insufficient_point, point))
                 return false
 
             }
@@ -363,34 +305,28 @@
     }
 
     /**
-     * This object and the four below are passed as the dialogs' second click listeners. Invoking
-     * any of them has no effect, so the OK button adds no behaviour of its own.
-     */
-    private object MinLimitDialogAction : () -> Unit {
-        override fun invoke() {
-            // DO NOTHING
-        }
-    }
-
-    private object MaxLimitDialogAction : () -> Unit {
-        override fun invoke() {
-            // DO NOTHING
-        }
-    }
-
-    private object InsufficientCashPointDialogAction : () -> Unit {
-        override fun invoke() {
-            // DO NOTHING
-        }
-    }
-
-    private object InsufficientCashDialogAction : () -> Unit {
-        override fun invoke() {
-            // DO NOTHING
-        }
-    }
-
-    private object InsufficientPointDialogAction : () -> Unit {
+     * Shows one validation message with an OK button. Every failing check in isInputValid goes
+     * through here, so the notices differ only in their message. The caller still decides what to
+     * return.
+     */
+    private fun showNoticeDialog(message: String) {
+        val noticeDialog = OpenTradeNoticeDialog(
+            requireContext(),
+            false,
+            message,
+            "",
+            getString(R.string.ok),
+            true
+        )
+        noticeDialog.setSecondClickListener(NoticeDialogAction)
+        noticeDialog.show()
+    }
+
+    /**
+     * Passed as the second click listener of every notice dialog. Invoking it has no effect, so
+     * the OK button adds no behaviour of its own.
+     */
+    private object NoticeDialogAction : () -> Unit {
         override fun invoke() {
             // DO NOTHING
         }
